PushNotificationResolver states the same routing knowledge twice. The set of supported hosts and the choice of activity for each host are kept separately, so they can drift apart. A host added only to the set silently opens HomeActivity, and a host added only to the activity choice is still rejected. appstore already relies on that silent fallback. The room handling also spells out each id name twice per chat kind. Each host and each chat kind should be declared once, so that adding one is a single step. Every URI must resolve exactly as it does now.

Two places in PushNotificationResolver have to agree about hosts. `supportedHosts` decides whether `resolve` accepts a URI at all, and the `when` in `createIntent` decides which activity the accepted host opens. Eight hosts appear in both. The ninth, `appstore`, appears only in the set and reaches `HomeActivity` through the `else` branch, which is why `createIntent` needs a comment to explain it.

The trouble is that nothing makes the two lists agree. If someone adds a host to `supportedHosts` and forgets the `when`, the notification opens `HomeActivity` with no compile error and no exception. If they add it only to the `when`, the `contains` check fails and the new branch never runs. The `else` branch hides the first mistake, because a forgotten host looks exactly like the deliberate `appstore` case.

I want one map from host to activity class, `targetActivities`, to answer both questions. A missing key means the host is unsupported, and a present key gives the class to open. `appstore` becomes an ordinary entry pointing at `HomeActivity`, so the fallback turns into an explicit decision and `createIntent` has nothing left to do. I considered keeping the `when` and returning null from its `else`, which would also remove the second list. However, the map keeps the routing as plain data in the companion object, where `supportedHosts` already lives, and the intent is then built in one expression from the class that was looked up.

The map's values are typed as `Class<*>`, since that is all the `Intent` constructor needs and it requires no further import. In `resolve` I read the class into a local `val`, so the null check in the condition smart-casts it for the `Intent` call. The path-segment check stays in the same condition. A URI without a host still becomes the empty string, which is not a key, so it ends in `CannotResolveNavigationUriException` as before.

The `room` branch has a smaller form of the same repetition. Each of its three cases writes the id name twice, once as the extra key and once as the query parameter, and a typo in either would lose the id quietly. A second map, `chatIdKeys`, gives the name for each chat kind, and a single `putExtra` uses it for both purposes. I could build the name by appending "Id" to the segment, but then a search for `userId` would no longer lead here, and an allow-list of kinds would still be needed. An unknown kind finds no key and therefore adds no id extra, which matches a `when` without an `else`.

Take host `room` with path `/user` and query `userId=7`. Today the `"user"` case puts the extra `userId` with value `7` on an intent for `ChatDetailActivity`. With the maps, `targetActivities` yields `ChatDetailActivity`, `chatIdKeys` yields `userId`, and the same extra gets the same value. If the query parameter is absent, the extra is still put with a null value in both forms. For host `appstore` with path `/1`, the `else` branch gives `HomeActivity` today, and the map entry gives it afterwards; `data_obj_id` is `1` both times.

`Navigator` creates the resolver with no arguments and calls `resolve(context, uri)`, so the constructor and that signature have to stay as they are. The opening comment refers to `supportedHosts` by name and must point to the map instead. One internal difference is that initialising the companion object now refers to all nine activity classes, where the `when` refers only to the one it needs. I expect that cost to be negligible, because a class literal does not run the activity's own initialisation.

A test should pin down the component and extras for each of the nine hosts, with `appstore` checked explicitly against `HomeActivity`. It should also cover the three chat kinds, an unknown kind that leaves all three id extras absent, an unsupported host, and a supported host with no path segments. The last two should both end in `CannotResolveNavigationUriException`.

@@ -1,7 +1,7 @@
 /*
  * Turns push-notification URIs into detail-screen launches. The host picks the target activity,
  * and the first path segment or the query values become extras. The launch runs when the returned
- * Completable is subscribed. Hosts outside supportedHosts, or URIs with no path segments, yield
+ * Completable is subscribed. Hosts missing from targetActivities, or URIs with no path segments, yield
  * CannotResolveNavigationUriException instead. If the launch fails with an invalid access token,
  * the error is swallowed after the user is sent to the welcome screen.
  */
@@ -28,24 +28,23 @@
     fun resolve(context: Context, uri: Uri): Completable {
         val host = uri.host ?: ""
         val pathSegments = uri.pathSegments
+        val targetActivity = targetActivities[host]
 
         // Example: host project with path /123/info gives segments [123, info], so 123 becomes
         // data_obj_id and the non-blank info segment adds the project-info fragment flag.
-        if (supportedHosts.contains(host) && pathSegments.isNotEmpty()) {
+        if (targetActivity != null && pathSegments.isNotEmpty()) {
 
             val subPath = if (pathSegments.size > 1) pathSegments[1] else null
 
             // The intent is built here, at call time, not at subscription; only the startActivity
             // call is deferred.
-            val intent = createIntent(context, host)
+            val intent = Intent(context, targetActivity)
             intent.putExtra("KEY_FROM", "FROM_INBOX")
             // For room, the first segment names the chat kind and the id comes from the matching
             // query parameter; an unknown kind adds no id extra at all.
             if (host == "room") {
-                when (pathSegments[0]) {
-                    "project" -> intent.putExtra("projectId", uri.getQueryParameter("projectId"))
-                    "user" -> intent.putExtra("userId", uri.getQueryParameter("userId"))
-                    "group" -> intent.putExtra("groupId", uri.getQueryParameter("groupId"))
+                chatIdKeys[pathSegments[0]]?.let { key ->
+                    intent.putExtra(key, uri.getQueryParameter(key))
                 }
             } else {
                 intent.putExtra("data_obj_id", pathSegments[0])
@@ -65,27 +64,24 @@
         return Completable.error(CannotResolveNavigationUriException())
     }
 
-    /**
-     * appstore is a supported host but has no case here, so it falls through to HomeActivity.
-     */
-    private fun createIntent(context: Context, host: String): Intent =
-        when (host) {
-            "project" -> Intent(context, ProjectDetailActivity::class.java)
-            "room" -> Intent(context, ChatDetailActivity::class.java)
-            "task" -> Intent(context, TaskDetailActivity::class.java)
-            "post" -> Intent(context, PostDetailActivity::class.java)
-            "event" -> Intent(context, EventDetailActivity::class.java)
-            "work" -> Intent(context, WorkPreviewActivity::class.java)
-            "entry" -> Intent(context, EntryDetailActivity::class.java)
-            "testcase" -> Intent(context, TestCaseDetailActivity::class.java)
-            else -> Intent(context, HomeActivity::class.java)
-        }
-
     companion object {
 
-        private val supportedHosts = setOf(
-            "task", "event", "post", "work",
-            "entry", "testcase", "project", "room", "appstore"
+        // Every supported host and the screen it opens; appstore goes to HomeActivity.
+        private val targetActivities = mapOf<String, Class<*>>(
+            "project" to ProjectDetailActivity::class.java,
+            "room" to ChatDetailActivity::class.java,
+            "task" to TaskDetailActivity::class.java,
+            "post" to PostDetailActivity::class.java,
+            "event" to EventDetailActivity::class.java,
+            "work" to WorkPreviewActivity::class.java,
+            "entry" to EntryDetailActivity::class.java,
+            "testcase" to TestCaseDetailActivity::class.java,
+            "appstore" to HomeActivity::class.java
+        )
+
+        // Chat kind to the name shared by its query parameter and its extra.
+        private val chatIdKeys = mapOf(
+            "project" to "projectId", "user" to "userId", "group" to "groupId"
         )
 
         private fun startActivity(context: Context, intent: Intent) {
